The web page screen reads a share image from its launch Intent but never uses it. Every share uses either no image or the fixed app logo. Pages launched with a share button should be able to set their own share title and image, keeping today's defaults when none is given.

When the action button shares, `onClick` has two share branches and both hard-code the image. The flags branch calls `setShareImageUrl("")`. The default branch always passes the fixed logo URL. `onCreate` already reads `shareImgUrl` from the Intent, but nothing uses the value afterwards. `shareTitle` is read the same way and is honoured through `TextUtils.isEmpty(shareTitle)?title:shareTitle`. The image is the missing half of that pair.

There is also no convenient way to supply these values. The share starter, `startActWithShareButton(context, name, url)`, puts only the title, URL and `isShare`. Other screens that want a custom share have to build the Intent by hand with the right extra keys. I want a second `startActWithShareButton` overload that also takes a share title and image. Overloading keeps every existing three-argument call compiling and behaving as it does now. Adding a differently named starter would only scatter the share entry points. The extra keys stay "shareTitle" and "shareImgUrl" because `onCreate` already reads those names.

In both share branches, the image becomes `shareImgUrl` when it is not empty and the current default otherwise. I use the same `TextUtils.isEmpty` ternary style the title uses. `getStringExtra` returns null when the extra is missing, and the overload may be given null. `TextUtils.isEmpty(null)` is true, so both cases fall back cleanly. The comment above the flags branch says it shares "with no image", and that comment has to be corrected. Nothing else in `onClick` changes: the pay-mode and transfer-price branches, URL trimming, invitation code handling, QQ hiding and expand id all stay as they are.

Take `startActWithShareButton(ctx, "A", "page?id=5", "T", "img.png")`. It opens with the share icon. Tapping it takes the default branch, which shares `page?id=5` with name "T" and image "img.png". Today, even with the extra set by hand, the image would be the logo. With the extra absent, the image stays the logo, and a flags share still uses "". A test should pin down both the custom image and the fallback in each branch.

@@ -150,6 +150,25 @@
         // isShare makes onCreate show the share icon on the action button, and tapping it opens
         // the share dialog.
         intent.putExtra("isShare", true);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 带有分享按钮并自定义分享标题和图片的跳转，标题或图片为空时使用默认值
+     *
+     * @param name
+     * @param url
+     * @param shareTitle
+     * @param shareImgUrl
+     */
+    public static void startActWithShareButton(@NonNull Context context, @NonNull String name, @NonNull String url,
+                                               String shareTitle, String shareImgUrl) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("title", name);
+        intent.putExtra("WebUrl", url);
+        intent.putExtra("isShare", true);
+        intent.putExtra("shareTitle", shareTitle);
+        intent.putExtra("shareImgUrl", shareImgUrl);
         context.startActivity(intent);
     }
 
@@ -327,12 +346,13 @@
                 } else if (title.equals("查过户价/税费")) {
                     startActivity(new Intent(mAct, TransferPriceHisActivity.class));
                 } else if (!TextUtils.isEmpty(flags)){
-                    // Shares the flags string as the URL with no image, using shareTitle as the
-                    // content, or title when shareTitle is empty.
+                    // Shares the flags string as the URL, using shareTitle as the content, or
+                    // title when shareTitle is empty, and shareImgUrl as the image, or no image
+                    // when it is empty.
                     ShareDialog dialog = new ShareDialog();
                     dialog.setShareContent(TextUtils.isEmpty(shareTitle)?title:shareTitle);
                     dialog.setShareUrl(flags);
-                    dialog.setShareImageUrl("");
+                    dialog.setShareImageUrl(TextUtils.isEmpty(shareImgUrl)?"":shareImgUrl);
                     dialog.showShare(this);
                 } else {
                     String content = "";
@@ -362,7 +382,9 @@
                     dialog.setName(TextUtils.isEmpty(shareTitle)?title:shareTitle);
                     dialog.setShareContent(content);
                     dialog.setShareUrl(shareUrl);
-                    dialog.setShareImageUrl("http://static.example/images/app/logo/estate_agent_720.png");
+                    // A supplied share image replaces the default logo.
+                    dialog.setShareImageUrl(TextUtils.isEmpty(shareImgUrl)?
+                            "http://static.example/images/app/logo/estate_agent_720.png":shareImgUrl);
                     dialog.setHideQQ(isHideShareToQQ);
 
                     if (isExpandMarket)
